A sample's start time, end time and duration in milliseconds are set separately, and nothing relates them. A caller can record an end before its start, or a duration that contradicts both, and the sample is built anyway. Callers should be able to give one start and end in milliseconds and get three consistent fields, with a reversed interval refused. The existing setters must keep working as they do.

The comment above setStartTime states the gap plainly: start and end times are stored as given, and neither their order nor their relation to durationMillis is checked. setDurationMillis likewise hands its value straight to the builder. Anyone timing an operation therefore has to do the subtraction and fill three fields in step. A slip in any of them yields a sample that contradicts itself, and whoever reads it later cannot tell which field is wrong.

I want one call, recordInterval, that takes the two timestamps and derives the duration. Adding checks to the individual setters would be worse: they may be called in any order, so when a start time arrives the end may not be set yet, and callers who store these values independently today would begin to see exceptions. Computing the duration in build() would silently overwrite a value someone set on purpose. A separate operation leaves the existing setters alone. I also avoid a set prefix, because the name should not suggest one more single-field setter. A test already passes a wrapper made with create to roundTrip, and if that helper finds setters by name, which I have not confirmed, a two-argument one could confuse it.

Take a start of 1000 and an end of 4500. Today the caller makes three calls, and passing 350 as the duration by mistake is stored without complaint. With recordInterval(1000, 4500) the fields become 1000, 4500 and 3500. With the arguments swapped, the separate setters accept 4500 as start and 1000 as end, whereas recordInterval throws IllegalArgumentException with a message carrying both values. Equal timestamps are accepted and give a duration of 0, since a very short operation can begin and end within the same millisecond.

The order check alone does not cover a very negative start with a large positive end, where plain subtraction would wrap to a negative duration. Math.subtractExact throws ArithmeticException there instead. Both checks run before any field is written, so a refused interval leaves the builder as it was. The duration field is explicitly in milliseconds, but the names startTime and endTime carry no unit, so the parameters are called startMillis and endMillis and the comment asks for one clock. That the schema also means milliseconds for the two times is probable, but it still has to be checked against the message definition.

The comments need to follow. The one on setStartTime should say that only the individual setters skip the checks and point to the combined call, and setDurationMillis should explain that calling it afterwards replaces just the computed duration. A test should pin the 1000 to 4500 case across all three fields, the zero-length interval, and a reversed pair that throws while previously set times and duration survive. It should also cover a later setDurationMillis overriding only the duration, and the overflow case.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Start and end times are stored as given; nothing here checks that endTime is not before
-     * startTime, or relates either one to durationMillis.
+     * Start and end times are stored as given; neither this setter nor setEndTime checks that
+     * endTime is not before startTime, or relates either one to durationMillis. Use recordInterval
+     * to fill all three fields from one pair of millisecond timestamps.
      */
     fun setStartTime(value: kotlin.Long) {
         builder.setStartTime(value)
@@ -69,8 +70,33 @@
         builder.setBytesReceived(value)
     }
 
+    /**
+     * Stored as given. A call after recordInterval replaces the duration computed there and leaves
+     * startTime and endTime alone.
+     */
     fun setDurationMillis(value: kotlin.Long) {
         builder.setDurationMillis(value)
+    }
+
+    /**
+     * Fills startTime, endTime and durationMillis together, so that the three agree. Both arguments
+     * are milliseconds on the same clock, and durationMillis becomes their difference; an interval
+     * that starts and ends at the same instant is valid and has duration zero.
+     *
+     * Everything is checked before the first field is written, so a rejected interval leaves the
+     * sample as it was.
+     *
+     * @throws IllegalArgumentException if endMillis is before startMillis
+     * @throws ArithmeticException if the difference does not fit in a Long
+     */
+    fun recordInterval(startMillis: kotlin.Long, endMillis: kotlin.Long) {
+        require(endMillis >= startMillis) {
+            "endMillis ($endMillis) is before startMillis ($startMillis)"
+        }
+        val duration = Math.subtractExact(endMillis, startMillis)
+        builder.setStartTime(startMillis)
+        builder.setEndTime(endMillis)
+        builder.setDurationMillis(duration)
     }
 
     fun setAverage(value: kotlin.Double) {
